The outlined text in this view cannot be switched off. The view keeps a private flag for the outline, but nothing outside can change it, so every instance always draws it. Callers should be able to turn the outline off and on at runtime and get plain text in the inner color.

onDraw already branches on strokeEnabled. When the flag is true, it draws an outline pass in outerColor with a width-5, fake-bold FILL_AND_STROKE paint. It then switches the color to innerColor, resets the paint and falls through to the final super.onDraw. The flag is private, set to true at declaration and never written, so the branch is always taken. A holder that wants plain digits in some rows, for example a sign-in day cell, has no way to get them from this view.

The smallest fix that fits the existing design is a public getter and setter for strokeEnabled. The setter invalidates, just as setmInnerColor and setmOuterColor do, so the change shows on the next draw. I considered adding a styled attribute, but I don't know which index in GPAttrIds.StrokeTextView would be free, so a runtime setter is the safe choice.

One detail needs handling. When the flag is false, the final super.onDraw draws with whatever mCurTextColor holds. After at least one outlined draw that is innerColor, but if the outline is off from the start, or setTextColor was called in between, it would be TextView's own color. To keep the result predictable, the disabled path also calls setTextColorUseReflection(innerColor), so plain mode always uses the inner color. The paint needs no extra reset: the enabled path always ends by setting stroke width 0, fake bold off and clearing the shadow before the last super.onDraw. The header comment describes two passes per draw, so it must also say that only the inner pass runs when the outline is off.

Example: innerColor white, outerColor black. Today every draw produces a black outline under white text. After setStrokeEnabled(false), one pass draws white text with no outline, and isStrokeEnabled() returns false. After setStrokeEnabled(true), the two-pass drawing comes back. A test should check that toggling invalidates the view and that the disabled draw uses innerColor even if the view has never drawn with the outline.

@@ -3,7 +3,9 @@
  * uses the outer color with a 5-pixel, fake-bold FILL_AND_STROKE paint; the second uses the inner
  * color with no stroke, over the first. Before each pass the color is written into TextView's
  * private mCurTextColor field by reflection and into the paint. The color setters only store the
- * value and invalidate, so a new color shows on the next draw.
+ * value and invalidate, so a new color shows on the next draw. The outline can be switched off
+ * with setStrokeEnabled(false); then only the second pass runs, still in the inner color, and the
+ * view invalidates so the change shows on the next draw.
  */
 package com.TeldeLin.View.Widget;
 
@@ -137,9 +139,24 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(false);
             paint.setShadowLayer(0, 0, 0, 0);
+        } else {
+            // 关闭描边时只用内色绘制
+            setTextColorUseReflection(innerColor);
         }
 
         super.onDraw(canvas);
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * 开关描边：关闭后只用内色绘制一次文字
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
     }
 
     public void setmInnerColor(int mInnerColor) {
